The location search screen stores what the user types, but the text has no effect on the collision centers: the view model returns all four entries whatever was typed. Make the list respect the current search text. An entry should be listed when every typed word occurs in its title or subtitle, regardless of case or of extra spaces around the words. Empty or blank text should still give all four entries, the remaining entries should keep their present order, and a search that matches nothing should give an empty list. Otherwise the search field does nothing useful.

The view model holds `searchText` and offers `updateSearchText` to change it, yet `getCollisionCenterLists` ends by returning a `mutableListOf` with all four `ChargeItem` entries and no condition at all. The header comment even states that the function shares no state with the rest of the class. So the text is stored and then ignored when the list is built, which for a search screen is a defect in the logic and not merely a missing extra.

The cause sits in that single return statement: nothing between building the fourth subtitle and returning the list looks at `searchText`. The cure therefore belongs in the same spot. By then the titles and subtitles of all four entries are local values, so I can decide for each entry whether it belongs in the result without touching how its text is produced.

I compare those local strings and do not filter the finished `ChargeItem` list. Filtering the list would mean reading the title and subtitle back out of each item, which ties the search to the property names of `ChargeItem`. The strings passed to its constructor are already at hand and are exactly what the search should look at.

Another option is to leave `getCollisionCenterLists` alone and offer a second function for the filtered list. That would keep today's result for every caller, but each caller would then have to know which of the two respects the search text, and the existing function would go on ignoring it. I prefer to correct the function that is already there. Its signature and its `MutableList` return type stay as they are. The factory that creates this view model passes only a `ResourceProvider`, and the search needs nothing more from it.

For the matching rule, a single substring test on the whole text would be the smallest choice, but it fails as soon as the user combines part of a name with part of an address. I split the text into words and require each word to occur in the title or the subtitle, ignoring case. Different words may match in different fields. Requiring every word, and not just any one of them, means that typing more narrows the list, which is what people expect from a search field.

Suppose an entry has the title "North Center" and the subtitle "12 Main Street", and the other three entries contain neither "north" nor "main". With `searchText` set to "  main NORTH ", the present code returns all four entries. The new code splits the text into "main" and "NORTH", finds the first in the subtitle and the second in the title, and returns only that entry. With "north harbor" the present code again returns four entries, while the new code returns an empty list if no entry contains both words.

Blank text needs care because it is the starting state: `searchText` begins as an empty string. Trimming turns "   " into an empty string, but splitting an empty string still yields one empty element, so I drop empty elements. The word list is then empty, `all` on an empty list is true, and each of the four entries is kept. A caller that never sets the text therefore gets the same four entries in the same order as today. I leave the stored text untrimmed, because a search field may show that value and should not lose a space while the user is still typing.

The words are split once per call, so all four entries are checked against the same text even if `searchText` is assigned again while the function runs. The entries are checked from first to fourth and added to a new list, which preserves both the order and the promise that callers may mutate the result without affecting later calls.

`updateSearchText` remains a plain assignment without a change notification, so a list fetched earlier does not shrink by itself. The screen has to ask for the list again after the text changes, and whether it already does so still has to be checked. Adding observable state would be a separate decision about how the screen is wired, so I only spell out the consequence in the comment there. The header comment and the description of `getCollisionCenterLists` also have to change, since both describe a result that does not depend on the search text.

A test should go through `getCollisionCenterLists`, since the matching helpers are private. It should pin down that empty and whitespace-only text give four entries, that a word absent from every entry gives an empty list, and that upper and lower case give equal results. It should also cover two words found in different fields, the order when several entries match, and that mutating one result leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds the search screen's title and the user's search text, and builds a fixed list of four
- * ChargeItem entries. Each title and subtitle is produced at call time by a decoder helper or a
- * local code-point loop, keyed by a seed value XORed with a constant. getCollisionCenterLists
- * shares no state with the rest of the class, so it can be called at any time. searchText changes
- * only by assignment or through updateSearchText.
+ * Holds the search screen's title and the user's search text, and picks the entries that match the
+ * text from a fixed set of four ChargeItem entries. Each title and subtitle is produced at call
+ * time by a decoder helper or a local code-point loop, keyed by a seed value XORed with a constant.
+ * getCollisionCenterLists reads searchText on every call and changes no state, so it can be called
+ * at any time, but its result depends on the text held at that moment. searchText changes only by
+ * assignment or through updateSearchText.
  */
 package com.brilenor.serviceassistance.viewmodel
 
@@ -28,11 +29,18 @@
      * Resolved once at construction, so later changes in the provider do not reach this value.
      */
     val title: String = resourceProvider.getString(StringResourceIds.sa_search)
+    /**
+     * The text exactly as it was set. Blank text means no search, so every entry is listed.
+     */
     var searchText: String = ""
 
     /**
+     * Returns the entries that match [searchText], or all four when it is blank. An entry matches
+     * when each word of the text occurs in its title or its subtitle, ignoring case. The result is
+     * empty when nothing matches.
+     *
      * A new list is built on every call, so callers may mutate the result without affecting later
-     * calls; entries are always in first-to-fourth order.
+     * calls; the entries that match are always in first-to-fourth order.
      */
     fun getCollisionCenterLists(): MutableList<ChargeItem> {
         val firstTitle = StringDecoder.decode(
@@ -104,11 +112,47 @@
         }
         val fourthSubtitle = String(fourthChars, 0, fourthLength)
 
-        return mutableListOf(firstCenter, secondCenter, thirdCenter, ChargeItem(fourthTitle, fourthSubtitle))
+        val fourthCenter = ChargeItem(fourthTitle, fourthSubtitle)
+
+        // Split once here, so that all four entries are checked against the same words.
+        val searchWords = splitIntoWords(searchText)
+        val matchingCenters = mutableListOf<ChargeItem>()
+        if (matchesAllWords(searchWords, firstTitle, firstSubtitle)) {
+            matchingCenters.add(firstCenter)
+        }
+        if (matchesAllWords(searchWords, secondTitle, secondSubtitle)) {
+            matchingCenters.add(secondCenter)
+        }
+        if (matchesAllWords(searchWords, thirdTitle, thirdSubtitle)) {
+            matchingCenters.add(thirdCenter)
+        }
+        if (matchesAllWords(searchWords, fourthTitle, fourthSubtitle)) {
+            matchingCenters.add(fourthCenter)
+        }
+        return matchingCenters
     }
 
     fun updateSearchText(searchText: String) {
-        // A plain assignment with no trimming, validation or change notification.
+        // A plain assignment with no trimming, validation or change notification, so a caller has to
+        // ask for the list again to get the entries that match the new text.
         this.searchText = searchText
     }
+
+    /**
+     * Splits the trimmed text on whitespace. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // Splitting an empty string still gives one empty element, which is dropped here.
+        return text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the title or the subtitle, ignoring case. An empty list of
+     * words matches every entry.
+     */
+    private fun matchesAllWords(words: List<String>, title: String, subtitle: String): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
 }
